The check-in statistics page lists counted habits in fixed catalogue order, so a habit practised thirty times can sit below one practised once. Users looking at their record mostly want to see their strongest habits first. The counted list should show habits from the highest check-in count to the lowest, both when the page first loads and after it refreshes. Habits with equal counts keep their catalogue order.

For `TYPE_COUNTED`, `initData` walks the static `DATA` list and keeps every item whose `getCount()` is above zero. `refreshCountedData` rebuilds the list the same way when `countedChange` is set. Both paths only filter and never reorder, so the statistics page always follows the order in which the static block registers the habits. Nothing ranks them by how often they have been done.

I want one small private helper that sorts the adapter's own `data` list by count, highest first, with a single call in each of the two places that build the counted list. In `initData` the natural spot is next to the existing post-loop step where `TYPE_SELECTED` appends its "add habit" tile, so it becomes an `else if (type == TYPE_COUNTED)` branch. In `refreshCountedData` the call goes after the filter loop and before `notifyDataSetChanged()`. I could insert in order inside the filter loop instead, but that would mean two copies of that logic. I also leave `DATA` itself alone: it is shared by every adapter instance, the all-habits page and the selected list depend on its order, and `saveData` serializes it. Sorting only the per-adapter `data` list keeps the stored `m_habit` JSON byte-for-byte the same and leaves the other pages untouched.

`Collections` is already imported, and a lambda comparator fits the file, which already uses lambdas for click handling. `Collections.sort` is a stable merge sort, so habits with equal counts stay in their `DATA` order. That gives a deterministic result and no shuffling between refreshes. I compare with `Integer.compare(second.getCount(), first.getCount())` rather than subtracting, which avoids overflow. This assumes `getCount()` returns an int, which is probably so given how `setCount(item.getCount() + 1)` is used.

Take an example where the habit at index 0 has count 1, index 3 has count 4 and index 7 has count 2. Today the counted list is indices 0, 3, 7. Afterwards it is 3, 7, 0. If indices 2 and 5 both have count 3, they appear as 2 then 5 both now and afterwards. An empty list or a single-entry list is unaffected. Other adapter types never reach the helper, because the call sits behind `type == TYPE_COUNTED` in `initData` and inside the `type == TYPE_COUNTED` guard in `refreshCountedData`. The fragment builds the counted adapter with type 2, calls `initData`, and calls `refreshCountedData` later, so both entry points it uses get the new order with no caller change. Click handling for the counted type does nothing, so reordering cannot confuse position lookups in `onHabitClick`.

A test should build a counted adapter over items with distinct counts and assert descending order after `initData`. It should then bump one item's count, set the change flag through a selected-adapter click and check that `refreshCountedData` moves that item up. A tie case should confirm that catalogue order is kept.

@@ -168,6 +168,9 @@
             }
             if (type == TYPE_SELECTED) {
                 data.add(new HabitItem("", ResIds.mipmap.ic_add_habit, ""));
+            } else if (type == TYPE_COUNTED) {
+                // 打卡次数多的排在前面
+                sortCountedData();
             }
         }
         markStep();
@@ -259,11 +262,17 @@
                     data.add(item);
                 }
             }
+            sortCountedData();
             markStep();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
         }
+    }
+
+    private void sortCountedData() {
+        // 按打卡次数倒序排列，次数相同时保持原有顺序（稳定排序）
+        Collections.sort(data, (first, second) -> Integer.compare(second.getCount(), first.getCount()));
     }
 
     private void onHabitClick(CategoryViewHolder holder) {
